An overview update event keeps every flag it was given for as long as the instance lives. A sender that holds on to one event and posts it for several changes, say blood pressure first and temperature later, sends the old flags again, and receivers refresh data that never changed. The only way to clear the flags is to call all ten setters by hand, and one is easy to miss. There is also no single way to ask whether an event reports anything at all. Reused events should be returnable to their empty state in one step.

The class is a bag of ten boolean fields, each with a getter and a setter. Every field starts at false, and the only way a value changes is through its own setter. The header comment says so: flags never reset themselves, so a single instance keeps whatever was last set. For an event that is built fresh, filled and posted once, that is harmless. It stops being harmless as soon as an instance outlives one post.

Some senders probably do keep an instance. One of the BLE helpers sets blood pressure and temperature flags on a variable named overviewDataUpdateEvent rather than on a fresh local, which suggests a kept field, though that still has to be checked. Take such an instance. After setBloodPressureDataUpdated(true) it is posted, and the blood pressure fragment reloads because isBloodPressureDataUpdated() returns true. Later a temperature reading arrives, the sender calls setTemperatureDataUpdated(true) and posts the same object again. Now isBloodPressureDataUpdated() is still true and isTemperatureDataUpdated() is true, so both fragments reload even though only temperature changed. The stale flag is the bug. It comes from the class giving the sender no tidy way to start over.

Today a careful sender could call all ten setters with false before each new change. That is ten calls that have to be kept in step with the field list by every sender on its own. A sender that forgets one, for example pulseOxiDataUpdated or glucoseSettingsUpdated, leaks exactly that flag into later events. The list of fields belongs to this class, so the knowledge of how to clear all of them belongs here too.

I want one public method that sets every flag back to false, listed field by field. Then a reused event goes back to the same state as a newly built one. I also want a read-only check that returns true when at least one flag is set. It lets a sender skip posting an event that reports nothing, and lets a receiver ignore such an event without asking all ten getters. Both methods serve the same purpose: they treat the full set of flags as one state that can be cleared and inspected.

The code suggests a few other ways to get there, and I reject them. One is to have each setter clear the other flags before setting its own. That would break senders that set several flags on one event on purpose. The settings synchronization sets glucose, pulse, activity and glucose settings flags together, and a receiver would then only see the last one. Another is to clear a flag when its getter is read. Receivers read several flags in a row, and more than one subscriber may get the same event, so the first reader would hide the change from the next. A third is to turn the event into an immutable object built through a constructor. That changes how every sender creates it, and each `new OverviewDataUpdateEvent()` followed by setters would have to be rewritten. Adding two methods leaves all of that untouched.

Compatibility is simple. No existing field, getter or setter changes name, signature or behaviour. Every sender that creates an event and sets flags still gets the same object with the same values. Every receiver that reads flags still reads the same booleans. A sender that never calls the new clearing method behaves exactly as before, so the fix only helps the senders that adopt it. Those senders live outside this class and will need their own follow-up where they reuse an instance.

The comments have to follow. The header comment says flags never reset themselves and that an instance keeps whatever was last set. The first half stays true, because nothing clears a flag on its own. The second half needs the qualifier that this lasts until the flags are cleared together, and that a sender reusing one instance has to do that before setting the next change's flags. The comment on the initial values says a new event reports nothing until a setter is called. I extend it to say that clearing brings an event back to that same state. The class comment says two events with the same flag values carry the same information. I add that an event with every flag false carries none, and that this can be checked in one call.

I place the clearing method right after the field declarations. Its body is the field list again in the same order, so anyone adding a field sees it immediately below. I place the check at the end of the class, after the temperature getter. Both methods get a short doc comment saying that any new flag has to be added to them. That is the one real maintenance hazard here: a new field that is missed in the clearing method would bring back the exact leak this fix removes.

Some edge cases. Clearing an event that is already empty is harmless, because all fields just stay false. Clearing does not touch anything but the ten booleans, since the class holds nothing else. The check must not treat glucoseSettingsUpdated and settingsUpdated as one flag. Either of them alone makes the event non-empty, which matches the comment that keeps them apart. The check reads fields directly rather than through getters, in the same way the setters write them. That keeps the two new methods symmetrical with the rest of the class.

Under the new lines, the earlier example looks like this. The kept instance is posted with blood pressure set. Before the temperature change the sender clears it, so isBloodPressureDataUpdated() is false and hasAnyUpdate() is false. It then sets temperature, hasAnyUpdate() becomes true, and only isTemperatureDataUpdated() reports a change. The blood pressure fragment no longer reloads. A second example: a fresh event with no setter called gives false from the check under the new lines. Under the present lines the same question takes ten getter calls, all returning false.

A test should pin down several things. A new event reports no update through the check. Setting any single one of the ten flags, tested one at a time, makes the check return true, so no field is left out of the OR chain. After setting all ten and then clearing, every one of the ten getters returns false and the check returns false again, so no field is left out of the clearing list. Clearing a fresh event leaves it unchanged. Setting flags after a clear works as on a new event.

Finally, a test should confirm that setting several flags on one event still leaves all of them readable. That protects the multi-flag senders, such as the synchronization screen, against any later attempt to make setters exclusive.

@@ -2,20 +2,23 @@
  * A plain event object that carries ten independent boolean flags, each saying whether one kind of
  * overview data or setting has changed. Every flag has a matching getter and setter, and no flag
  * depends on another. A sender creates the event, sets the flags that apply and passes it on, and
- * a receiver reads only the flags it cares about. Flags never reset themselves, so a single
- * instance keeps whatever was last set.
+ * a receiver reads only the flags it cares about. Flags never reset themselves: a single instance
+ * keeps whatever was last set until its flags are cleared together. A sender that reuses one
+ * instance for several changes must clear it before setting the flags of the next change, or
+ * receivers are told again about changes they have already handled.
  */
 package com.cydezo.healthcoach.events;
 
 /**
  * Instances hold no data beyond the flags, so two events with the same flag values carry the same
- * information.
+ * information. An event whose flags are all false carries no information at all, and this can be
+ * checked in one call instead of reading every flag.
  */
 public class OverviewDataUpdateEvent {
 
     /**
      * Every flag starts false, so a newly built event reports nothing as updated until a setter is
-     * called.
+     * called. Clearing the flags brings an event back to this same state.
      */
     private boolean scaleDataUpdated =false;
 
@@ -44,6 +47,24 @@
      * behaviour.
      */
     private boolean temperatureDataUpdated =false;
+
+    /**
+     * Returns every flag to false, so an instance that a sender keeps and posts more than once
+     * does not carry flags from an earlier change into the next one. Each flag added to this
+     * class has to be cleared here as well.
+     */
+    public void clearAllUpdates() {
+        scaleDataUpdated = false;
+        bloodPressureDataUpdated = false;
+        glucoseDataUpdated = false;
+        settingsUpdated = false;
+        activityDataUpdated = false;
+        sleepDataUpdated = false;
+        glucoseSettingsUpdated = false;
+        pulseOxiDataUpdated = false;
+        pulseDataUpdated = false;
+        temperatureDataUpdated = false;
+    }
 
     public boolean isPulseDataUpdated() {
         return pulseDataUpdated;
@@ -126,4 +147,22 @@
         return temperatureDataUpdated;
     }
 
+    /**
+     * Tells whether at least one flag is set, so a sender can skip posting an event that reports
+     * nothing and a receiver can ignore one. Each flag added to this class has to be checked here
+     * as well.
+     */
+    public boolean hasAnyUpdate() {
+        return scaleDataUpdated
+                || bloodPressureDataUpdated
+                || glucoseDataUpdated
+                || settingsUpdated
+                || activityDataUpdated
+                || sleepDataUpdated
+                || glucoseSettingsUpdated
+                || pulseOxiDataUpdated
+                || pulseDataUpdated
+                || temperatureDataUpdated;
+    }
+
 }
